A packed response from the library can carry up to three layer codes and several flag bits at once. Today the only way to get a readable message is to look up one exact code. A combined value such as 0x4E13 gives nothing, so every caller has to mask each field by hand and look each one up separately. I want one way to get, for any packed response, every known part it contains and a single readable Spanish description. Parts that match no known code should still appear, not vanish. This would make error reporting from the library consistent across the app.

Right now the enum pairs each numeric id with a Spanish message, and a static block copies every pair into the `codigoErrores` SparseArray. `getStringFromCode` reads from that array with a default of "", so it only works when the argument is exactly one of the declared ids. The outer class has the mask helpers: `getCodeCapa1` (0x07), `getCodeErrorCapa2` (0xF8), `getCodeErrorCapa3` (0x3F00), and one helper per flag bit from 0x4000 up to 0x40000.

The comment on `getStringFromCode` already admits the gap. It says a combined response such as 0x4E13 gives "" and that callers must split it first. That means every caller that wants to show an error has to call up to eight helpers and eight lookups in the right order. Each call site will probably do this slightly differently, or will just show the first layer and drop the rest. What is missing is one decoder that knows the layout.

The class has two jobs, naming codes and splitting packed responses, and it never joins them. So the new code belongs here. I will add three public things: a reverse lookup from id to enum constant, a method that returns the list of constants found in a response, and a method that builds a joined description. Unrecognised field values need to be reportable too, so I will add a fourth method that returns the raw values that match no constant.

For the reverse lookup I will add a second SparseArray, `codigoEnums`, that holds the constants themselves. I will fill it in the same static loop that fills `codigoErrores`. Another option is to call `getStringFromCode` and then scan `values()` for the matching message. That would depend on the "" default to mean "not found", and it would be fragile if two constants ever shared a message text. ERROR_DESENCRIPTAR and ERROR_FUNCION_DESENCRIPTAR_STRING already both read "Error desencriptando". With `fromCode`, absence is simply null from `SparseArray.get(int)`, and no check rests on the value of a string. The same ordering note that already applies to `codigoErrores` applies to the new field: it is created after the constants, and the static block then fills it.

The splitting logic will live in one private helper, `getPartes`. It returns the eight masked values in a fixed order: layer one, layer two, layer three, then root, signature, installer, emulator and debug. It reuses the existing getters instead of repeating the masks, so the decoder cannot drift from the public helpers. Both the list decoder and the description builder go through it, which keeps their ordering identical.

Zero needs care. `fromCode(0)` returns EXITO, because EXITO's id is 0. A zero layer-two or layer-three field therefore must not be looked up, or every response would appear to contain EXITO. So every loop skips parts that are zero. EXITO is reported only when every part is zero. A plain 0 gives a list holding only EXITO, and its description is EXITO's message, "Exito".

Bits above 0x40000 belong to no mask, and `getCodeAllFlags` also ignores them. I keep that behaviour. A response of 0x80000 has all eight parts zero, so it decodes as EXITO. This is consistent with how the existing helpers already treat such a value, and the javadoc says so explicitly.

Unknown values are a real case. Layer one can hold 5 to 7, but only 0 to 4 are declared. Layer two allows any multiple of 8 up to 0xF8, but the constants stop at 0xa0. Layer three has holes such as 0x1200 through 0x1F00 and 0x2900. The flag bits are always known. `decodificarRespuesta` leaves unknowns out of its list so that it only ever holds real constants. `getCodesDesconocidos` returns those raw values, and `getDescripcion` writes them in place as "Codigo desconocido 0x" followed by the hex digits. That way nothing a response carries is silently lost in the readable text.

Take 0x4E13. Today `getStringFromCode(0x4E13)` returns "". With the new code, the parts are 0x03, 0x10, 0x0E00 and 0x4000, and the other four flags are zero. `decodificarRespuesta` gives USUARIO_BLOQUEADO, ERROR_FUNCION_FIRMA_ELECTRONICA_DESAFIO_RESPUESTA, ERROR_XML_LEN and DISPOSITIVO_ROOT, in that order. `getDescripcion` gives "La licencia se encuentra bloqueado; Error Generando Firma Electronica; Error con el valor deseado del QR; Dispositivo esta rooteado". These examples match the ones already written in the mask helpers' comments.

Now take 0x2905. Layer one is 0x05 and layer three is 0x2900, and neither is declared. Layer two is 0 because the low byte is 0x05, so 0x05 & 0xF8 is 0. Today the only available lookup returns "". Under the new code the decoded list is empty. It is not EXITO, because some parts are non-zero. `getCodesDesconocidos` returns [5, 0x2900], and the description reads "Codigo desconocido 0x5; Codigo desconocido 0x2900". `Integer.toHexString` prints lowercase digits with no padding. That is fine for a diagnostic string, and the test should expect exactly that.

Both lists are wrapped with `Collections.unmodifiableList`, so callers cannot mutate what they get back. That needs imports for ArrayList, Collections and List from java.util. The file already uses the standard library alongside android.util.SparseArray, so nothing new is pulled in. Nothing existing changes behaviour: `getStringFromCode`, `getId`, `toString`, the mask helpers and the `id` property used from Kotlin through `SAMFStatusContain` stay exactly as they are. The only comment that needs mending is the one on `getStringFromCode`, which should now point to the decoder rather than only to manual masking. I will also extend the file header so it describes the decoding.

A test should pin down several cases. 0 decodes to exactly [EXITO] with description "Exito". 0x4E13 decodes to the four constants above, in layer-then-flag order. 0x2905 gives an empty list, two unknown values and the two "Codigo desconocido" entries. 0x80000 decodes as EXITO. Each flag bit alone, for example 0x20000, decodes to just its constant, here APP_CHECK_EMULADOR. `fromCode` should return null for 0x2900 and the same constant as `valueOf` for every declared id. The test should also check that adding to a returned list throws UnsupportedOperationException.

I considered making the result a small value type holding the three layers and the flags. But the enum constants already carry both the id and the message, and the existing check methods already answer the boolean questions. A list of constants gives callers everything a bespoke holder would, without another type to maintain.

@@ -3,11 +3,16 @@
  * int into its bit fields. Each enum constant pairs an id with a message. A static block copies
  * every pair into a SparseArray so getStringFromCode can look up a message by int. The static
  * helpers mask a response into three code layers and five single-bit flags, which can then be
- * looked up one at a time.
+ * looked up one at a time, or decoded together into the list of matching constants and a single
+ * joined description in which unknown field values are still reported.
  */
 package net.welsarel.samfmobile;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeración el codigo de errores con sus mensajes,los cuales informan los posibles errores que ocurrieron directamente.
@@ -106,11 +111,18 @@
          */
         private static final SparseArray<String> codigoErrores = new SparseArray<>();
 
+        /**
+         * Same keys as codigoErrores, but holding the constant itself so a masked field value can be
+         * turned back into its enum. It is filled in the same static block.
+         */
+        private static final SparseArray<SAMFCodigosRespuestasEnum> codigoEnums = new SparseArray<>();
+
         static {
             // A second put with the same id would replace the first message, but every id declared
             // here is distinct, so each constant keeps its own entry.
             for(SAMFCodigosRespuestasEnum item : values()){
                 codigoErrores.put(item.getId(), item.getMsg());
+                codigoEnums.put(item.getId(), item);
             }
 
         }
@@ -125,8 +137,17 @@
 
         public static String getStringFromCode(int code) {
             // Only exact ids are found. A combined response such as 0x4E13 gives "", so callers
-            // must first split it with the mask helpers.
+            // must first split it with the mask helpers, or use decodificarRespuesta and
+            // getDescripcion instead.
             return codigoErrores.get(code, "");
+        }
+
+        /**
+         * Returns the constant whose id is exactly code, or null when no constant has that id. Like
+         * getStringFromCode, a combined response is not split here.
+         */
+        public static SAMFCodigosRespuestasEnum fromCode(int code) {
+            return codigoEnums.get(code);
         }
 
         public int getId() {
@@ -240,4 +261,91 @@
                 getCodeEmuladorFlag(response) |
                 getCodeDebugFlag(response);
     }
+
+    /**
+     * The eight masked parts of a response, in the order layer one, layer two, layer three, then
+     * the root, signature, installer, emulator and debug flags. Parts that are not set are 0.
+     */
+    private static int[] getPartes(int response){
+        return new int[] {
+                getCodeCapa1(response),
+                getCodeErrorCapa2(response),
+                getCodeErrorCapa3(response),
+                getCodeRootBit(response),
+                getCodeFirmaAppFlag(response),
+                getCodeInstaladorFlag(response),
+                getCodeEmuladorFlag(response),
+                getCodeDebugFlag(response)
+        };
+    }
+
+    /**
+     * Splits a packed response into the constants of every part that is set, in layer-then-flag
+     * order. For example, 0x4E13 gives USUARIO_BLOQUEADO,
+     * ERROR_FUNCION_FIRMA_ELECTRONICA_DESAFIO_RESPUESTA, ERROR_XML_LEN and DISPOSITIVO_ROOT. When
+     * every part is 0 the list holds only EXITO. A part that matches no constant, such as 0x05 in
+     * layer one, is left out; getCodesDesconocidos returns those. Bits above 0x40000 belong to no
+     * part and are ignored. The returned list cannot be modified.
+     */
+    public static List<SAMFCodigosRespuestasEnum> decodificarRespuesta(int response){
+        List<SAMFCodigosRespuestasEnum> items = new ArrayList<>();
+        boolean algunaParte = false;
+        for(int parte : getPartes(response)){
+            if(parte == 0){
+                continue;
+            }
+            algunaParte = true;
+            SAMFCodigosRespuestasEnum item = SAMFCodigosRespuestasEnum.fromCode(parte);
+            if(item != null){
+                items.add(item);
+            }
+        }
+        if(!algunaParte){
+            items.add(SAMFCodigosRespuestasEnum.EXITO);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the non-zero parts of a response that match no constant, in the same order as
+     * decodificarRespuesta. For example, 0x2905 gives 0x05 and 0x2900. The returned list cannot be
+     * modified.
+     */
+    public static List<Integer> getCodesDesconocidos(int response){
+        List<Integer> desconocidos = new ArrayList<>();
+        for(int parte : getPartes(response)){
+            if(parte != 0 && SAMFCodigosRespuestasEnum.fromCode(parte) == null){
+                desconocidos.add(parte);
+            }
+        }
+        return Collections.unmodifiableList(desconocidos);
+    }
+
+    /**
+     * Joins the message of every part that is set with "; ", in the same order as
+     * decodificarRespuesta. A part that matches no constant appears in place as
+     * "Codigo desconocido 0x" followed by its hexadecimal value. When every part is 0 the result is
+     * the message of EXITO.
+     */
+    public static String getDescripcion(int response){
+        StringBuilder descripcion = new StringBuilder();
+        for(int parte : getPartes(response)){
+            if(parte == 0){
+                continue;
+            }
+            if(descripcion.length() > 0){
+                descripcion.append("; ");
+            }
+            SAMFCodigosRespuestasEnum item = SAMFCodigosRespuestasEnum.fromCode(parte);
+            if(item != null){
+                descripcion.append(item.getMsg());
+            } else {
+                descripcion.append("Codigo desconocido 0x").append(Integer.toHexString(parte));
+            }
+        }
+        if(descripcion.length() == 0){
+            return SAMFCodigosRespuestasEnum.EXITO.getMsg();
+        }
+        return descripcion.toString();
+    }
 }
